The word upload sends the score as whatever String.valueOf(float) produces. That is fine for everyday values like 85.5, but a score below 0.001 or at 10,000,000 and above comes out in exponent form, for example "5.0E-4". A server expecting a plain decimal number for the score field may misread or reject that, and the upload then counts as failed.

Scores should always go out as plain decimals. Every value that is already sent in plain form, such as "85.5", "100.0" or "0.0", must stay exactly as it is today.

saveStuWord turns each numeric argument into a String before putting it into the request map. For the int fields that is harmless: String.valueOf on an int never produces anything but digits and a sign. The float score is different. String.valueOf(float) follows Float.toString. Below 10^-3 and from 10^7 upward it switches to computerized scientific notation. A score of 0.0005f goes out as "5.0E-4", and 1.0E7f goes out as "1.0E7". The inline comment describes only the comfortable case, 85.5f giving "85.5". It says nothing about the exponent form.

The score field is documented only as 本字词分数. It is probably a percentage-like value, and most of the time it lands in the plain range. Small fractional scores are still entirely possible when a word is barely recognised, and nothing in saveStuWord keeps them out. The server side probably parses the field as an ordinary decimal number. An exponent string then becomes a parse failure or a wrong value, and the upload task treats any null response as a failed upload.

I don't want to move every score onto a fixed formatter like String.format("%.2f") or a DecimalFormat. Those would turn "85.5" into "85.50" or "100.0" into "100", which changes the wire text for every normal score. That is more than this fix should touch. The narrowest correct behaviour is to keep String.valueOf's output whenever it is already plain, and to rewrite it only when it contains an exponent. Checking for 'E' in the text is exact here, because Float.toString only ever emits the capital E in the scientific form.

For the rewrite I use BigDecimal, built from that same text so the value is exactly what Float.toString chose as the shortest representation. Then I call stripTrailingZeros and toPlainString. The strip matters. "5.0E-4" parses with unscaled value 50 and scale 5, so toPlainString alone would give "0.00050". After stripping it gives "0.0005". At the high end, "1.0E7" strips to 1E+7, and toPlainString renders that as "10000000". "1.2345678E7" becomes "12345678". Negative values keep their sign, so -5.0E-4f becomes "-0.0005".

NaN and the infinities need care. Their strings ("NaN", "Infinity", "-Infinity") contain no capital E, so the 'E' test would already leave them alone. I still check Float.isNaN and Float.isInfinite explicitly so that BigDecimal can never receive them and throw NumberFormatException inside an upload. What the server should get for a non-finite score is a separate question, so those values keep today's text unchanged. Zero and negative zero print as "0.0" and "-0.0", which are plain and also pass through untouched.

The logic goes into a small private static helper next to the other methods, and saveStuWord calls it for the score field. No public signature changes. UploadAddMoneyTask still calls saveStuWord(wordId, money, wordsState, score) and still gets a GyBaseResponse or null. BigDecimal is in java.math, so it needs an import. The inline comment in saveStuWord and the @param score line have to be extended so they state the exponent case rather than implying that String.valueOf is always what goes out. The other fields (wordid, money, wordstatus) and the rest of the request stay as they are.

To compare the two behaviours: with score 85.5f, the current code sends "85.5" and the new code also sends "85.5", because the text has no E and is returned as is. With score 0.0005f, the current code sends "5.0E-4", and the new code sends "0.0005". With 100.0f both send "100.0".

A unit test for the helper should pin down four things. Plain values round-trip byte for byte: "85.5", "100.0", "0.0", "-0.0", "0.001" (which Float.toString still prints plainly) and "9999999.0". The boundary cases become plain: 9.99E-4f to "0.000999", 1.0E7f to "10000000", and -5.0E-4f to "-0.0005". Finally, NaN and both infinities come back as "NaN", "Infinity" and "-Infinity" without an exception.

@@ -13,6 +13,7 @@
 import com.cyrerex.lib.http.HttpRequestParams;
 import com.cyrerex.lib.utils.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -42,7 +43,7 @@
      * @param queId   字词Id
      * @param moneyId 奖励
      * @param status  字词状态
-     * @param score   本字词分数
+     * @param score   本字词分数,总是以普通小数形式上传,不会出现 5.0E-4 这样的指数写法
      */
     public static GyBaseResponse saveStuWord(String queId, int moneyId, int status, float score) {
         // Same pattern as addParagraphMoney: URL, then user fields, then the request's own fields.
@@ -54,8 +55,9 @@
         params.put("money", String.valueOf(moneyId));
         params.put("wordstatus", String.valueOf(status));
         // Every value is turned into a String for the map. A score of 85.5f is sent as "85.5", and
-        // moneyId 3 as "3".
-        params.put("score", String.valueOf(score));
+        // moneyId 3 as "3". The score goes through formatScore so that values String.valueOf would
+        // print in exponent form (0.0005f as "5.0E-4") are sent as plain decimals ("0.0005").
+        params.put("score", formatScore(score));
 
         return HttpUtils.getInstance().getData(url, params, GyBaseResponse.class,
                 false);
@@ -91,4 +93,22 @@
         return HttpUtils.getInstance().getData(url, params, HDQuestionListResponse.class,
                 false);
     }
+
+    /**
+     * 把分数转成普通小数字符串
+     * <p>
+     * String.valueOf(float) writes values below 0.001 or from 10000000 upward in exponent form,
+     * such as "5.0E-4" or "1.0E7". Those are rewritten as plain decimals ("0.0005", "10000000").
+     * Every other value, including NaN and the infinities, keeps exactly the text String.valueOf
+     * gives, so "85.5" and "100.0" are sent unchanged.
+     *
+     * @param score 分数
+     */
+    private static String formatScore(float score) {
+        String text = String.valueOf(score);
+        if (Float.isNaN(score) || Float.isInfinite(score) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
